When a reload flag is set, the list pager gets a new adapter and falls back to its first page. Someone reading a later page sees the first one flash up for at least the half second before the follow-up page task runs. A reload should leave the pager on the page it was showing, without animation. A pager receiving its first adapter should behave as now. It is fine that page listeners hear of the return.

When the pager is alive and at least one of forceRestart, restoreTab and savedState is true, run() hands the pager a brand new LinkPagerAdapter and then calls updateTabLabels(). Nothing notes which page was in view beforehand. A ViewPager that already has an adapter resets its current item to 0 inside setAdapter(), so every such reload throws the user back to the first page. The PageSwapTask queued straight afterwards waits 500 ms. Even if it does move the pager to the right place, which it probably does from the position it receives, the wrong page is on screen until then.

The remedy belongs around the setAdapter() call, because that is the only moment when both the old page and the new adapter are at hand. I read getCurrentItem() before the swap and select that item again right after it, with smooth scrolling off so that the pages do not slide past. I could shorten the 500 ms delay instead, but that only makes the flash briefer and changes the timing for whatever PageSwapTask depends on. I could also select the position field here, but it is an argument meant for PageSwapTask and I can't tell from this code that it is a pager index. The pager's own current item needs no such guess.

A pager that has no adapter yet needs care. ViewPager holds a page restored from instance state until its first adapter arrives, and applies it inside setAdapter(). Before that call getCurrentItem() still says 0, so blindly selecting the remembered value would undo the restore. I therefore record whether getAdapter() was non-null and return to the old page only in that case. If the new adapter has fewer pages than the old one, setCurrentItem() already limits the index to the last page, so I add no bound of my own.

Take a pager on page 2 with only forceRestart true. Under the present lines its current item is 0 once setAdapter() returns, and it is still 0 when the labels are refreshed. Under the new lines it is back at 2 before updateTabLabels() runs. With the pager on page 0 the index matches after the swap, so no selection is made and the result is the same as today.

The selection has one visible side effect. setAdapter() resets the index silently, whereas setCurrentItem() tells page listeners about the page, so a listener hears one selection per reload that starts from a later page. That matches what is on screen, but the listeners should be checked for anything heavy. It is also worth checking that LockableViewPager does not refuse setCurrentItem() while locked; probably it only blocks touch. I keep the label refresh last, so that it still follows the new adapter and now also sees the final page.

The swap now has enough steps to deserve its own method, which leaves run() with the decision and the follow-up scheduling. Tests should pin down a reload from page 2 ending on page 2 before the delayed task fires, a first adapter leaving a restored page alone, a shrunken adapter landing on its last page, and all three flags false leaving the adapter untouched while PageSwapTask is still queued.

@@ -1,6 +1,7 @@
 /*
  * Drops its own pending callback from LinkList.uiHandler3. When any of the three flags is set, it
- * rebuilds the pager's LinkPagerAdapter from the list's six item collections. It then always
+ * rebuilds the pager's LinkPagerAdapter from the list's six item collections and puts the pager
+ * back on the page it was showing, so a reload does not flash the first page. It then always
  * queues a PageSwapTask 500 ms later with the same callback array, position and count.
  */
 package com.wellarix.ifbrowser;
@@ -44,13 +45,32 @@
         // Nothing is rebuilt when the pager has been collected or all three flags are false, but
         // the PageSwapTask is still queued.
         if (pager != null && (forceRestart || restoreTab || savedState)) {
-            pager.setAdapter(new LinkPagerAdapter(
-                    list, list.bookmarkItems, list.historyItems,
-                    list.savedUrls, list.historyPages, list.homeShortcuts, list.speedDialItems));
-            // Tab labels are refreshed only after a new adapter has been set.
-            list.updateTabLabels();
+            rebuildAdapter(list, pager);
         }
 
         list.uiHandler3.postDelayed(new PageSwapTask(h, pageCallbacks, pos, count, 0), 500L);
     }
+
+    /**
+     * Gives the pager a fresh adapter and returns it to the page that was in view.
+     */
+    private static void rebuildAdapter(LinkList list, LockableViewPager pager) {
+        // A pager that never had an adapter may still be holding a page restored from instance
+        // state. It applies that page itself in setAdapter(), so it must not be overridden.
+        boolean hadAdapter = pager.getAdapter() != null;
+        int shownPage = pager.getCurrentItem();
+
+        pager.setAdapter(new LinkPagerAdapter(
+                list, list.bookmarkItems, list.historyItems,
+                list.savedUrls, list.historyPages, list.homeShortcuts, list.speedDialItems));
+
+        // Replacing an adapter resets the pager to its first page. Go back without animation;
+        // the pager limits the index itself if there are fewer pages now.
+        if (hadAdapter && pager.getCurrentItem() != shownPage) {
+            pager.setCurrentItem(shownPage, false);
+        }
+
+        // Tab labels are refreshed only after a new adapter has been set and its page chosen.
+        list.updateTabLabels();
+    }
 }
